The remora's swim animation does not respond to how the fish is actually moving. The stroke always beats at the same tempo and only gets bigger with speed. The fins twitch the same way at rest and at a dash. The body stays straight while the fish turns. Once attached, the fish freezes completely, so it looks like a prop. I want the tail beat to quicken smoothly as the fish speeds up, the fins to fold back at speed, and the body to curl into turns. An attached remora should keep a faint trailing flutter.

Today `m_6973_` has two paths. When `entity.isAttached()` is true it zeroes the three yaw angles on body, tail and fluke. It splays the fins to ±0.9, zeroes the sucker and body pitch, and returns. Otherwise it builds `phase = ageInTicks * 0.45F` and `drive = 0.4F + Math.min(limbSwingAmount * 6.0F, 1.0F)`. It then sets the three wiggle angles from lagged sines of that phase scaled by `drive`. The left fin roll is `0.25F + sin(phase * 0.6F) * 0.15F`, the right fin mirrors it, and the body pitch follows 30% of `headPitch`.

The weakness is that speed only reaches the amplitude. The phase is driven purely by `ageInTicks`, so a remora idling in place and one darting after a host beat their tails at the same 0.45 radians per tick. `limbSwing` is passed in and never read. `netHeadYaw` is passed in and never read, so a turning fish stays ramrod straight. The fins ignore speed entirely, so they keep flaring out at full sprint. Finally, the attached branch pins every angle to a constant, and nothing on the model moves at all while the fish rides its host.

For tempo, the tempting fix is to multiply `ageInTicks` by a speed-dependent rate. That is wrong here. `ageInTicks` is a large, ever-growing number, so any change in the multiplier teleports the phase. Going from a rate of 0.3 to 0.45 at age 1000 jumps the phase by 150 radians in a single frame, and the tail would visibly snap. `limbSwing` is the right input instead. In vanilla it is probably the accumulated walk-animation position, growing each tick by roughly the current `limbSwingAmount`, so it stands still at rest and advances faster the faster the mob moves. Adding a term proportional to `limbSwing` to a slow, constant age term gives a phase whose rate of change rises with speed but which is always continuous. The new phase is `ageInTicks * IDLE_RATE + limbSwing * STRIDE_RATE`, with `IDLE_RATE = 0.3F` and `STRIDE_RATE = 0.9F` held as constants near the fields.

Those two values are chosen so the existing feel survives at ordinary speed. If `limbSwingAmount` sits around 1/6, the amount at which `drive` already saturates, then `limbSwing` gains about 0.17 per tick. The phase gains 0.3 + 0.9 × 0.17 ≈ 0.45 per tick, which matches today's constant rate. Slower than that the beat relaxes toward 0.3 per tick, and faster it climbs. Take one example. At `ageInTicks = 100` with `limbSwing = 0`, the current code gives a phase of 45 and the new code gives 30. At the same age with `limbSwing = 20`, the new phase is 30 + 18 = 48. The absolute values do not matter because only the sine of them is used, but the slope does.

I also pull `Math.min(limbSwingAmount * 6.0F, 1.0F)` out into its own `speed` local, since a second consumer now needs it. `drive` becomes `0.4F + speed`, which is numerically identical to today, so the existing comment about 0.4 rising to a cap of 1.4, with the 0.1 → 1.0 example, stays correct. The comment about lags and peak values at full drive also stays true because those multipliers do not change.

For turning, `netHeadYaw` is what `MobRenderer` probably hands a model as head yaw relative to body yaw, in degrees. When the fish swings its heading, the head leads and this value goes non-zero until the body catches up, which is exactly the moment a fish should curve. I clamp it to ±`MAX_TURN_DEGREES` (30), convert with a `DEG_TO_RAD` constant of 0.017453292, and subtract shares of it from the three yaw angles. The shares are 0.1 for the body, 0.3 for the tail and 0.4 for the fluke, so the curl grows toward the tip. At the 30° clamp the turn is 0.5236 radians, and the extra angles are about 0.052, 0.16 and 0.21. That is clearly visible but smaller than the full-drive wiggle peaks of 0.084, 0.49 and 0.63, so the stroke still dominates. The bend is subtracted so the tail trails against the turn. Because it is added on top of the wiggle rather than replacing it, the fish keeps beating while it curves.

I clamp rather than scale the raw value because head yaw can briefly be large when the target changes abruptly. Without a bound, a 90° head flick would fold the fluke by 0.63 radians on top of a 0.63 wiggle peak, and the fluke would visibly crank around. Plain `Math.max`/`Math.min` does the clamp, from the standard library, so I do not reach for any class the file does not already call.

For the fins, real fish pull their pectorals back when they sprint. I scale the existing twitch expression by `finTuck = 1.0F - 0.6F * speed`. At rest `speed` is 0, so the left fin still ranges over 0.10..0.40 as the comment says today. At full speed the factor is 0.4, giving 0.04..0.16, so the fins hug the body. The right fin is still assigned as the exact negation of the left, so the mirror property holds. I have to rewrite the range comment to state both ends, since "ranges over 0.10..0.40" would otherwise be false while swimming fast. The fins keep using `phase * 0.6F`, which means their twitch now also quickens with speed. That is consistent with the stroke and needs no separate clock.

For the attached branch, the class comment promises the fish holds still, and I keep that for body and tail. The fluke, though, gets `sin(ageInTicks * 0.12F) * 0.08F`, a slow and very small flutter like a fin trailing in the host's wake. I drive it from `ageInTicks` alone on purpose. An attached remora probably inherits whatever `limbSwing` its own movement produces while being carried, and I do not want the flutter to speed up just because the host is moving. At an age of 13.09 ticks the argument is about 1.57, so the fluke sits near its 0.08 peak. At age 0 it is exactly 0, which is today's pose. The opening comment of `m_6973_` says the attached branch sets the three wiggle angles before returning, and that stays true.

The body pitch line currently writes 0.017453292F inline with a comment explaining it. Now that the turn code needs the same factor, I route both through `DEG_TO_RAD` and adjust the comment so it no longer carries the bare literal's explanation twice. The multiplication is unchanged, so pitch behaves as before.

Nothing in `createBodyLayer` moves. Part names, cube sizes, texture origins and the 64×32 texture all stay exactly as they are. The constructor signature and the `RemoraModel<>` generic shape are also unchanged, so `RemoraRenderer` constructing it from the baked layer and `ClientSetup` registering `RemoraModel::createBodyLayer` both compile and behave the same. The new constants are private statics and the class doc is updated to describe the tempo, turning and trailing flutter. No other part of the program sees these additions.

A test, or a careful in-game check, should pin down several things. With `limbSwing` and `netHeadYaw` both 0, the fin angles at rest should match today's 0.10..0.40. With `limbSwingAmount` at or above 1/6 the fin magnitude should never exceed 0.16. A `netHeadYaw` of 90 should produce the same bend as 30. While attached, body and tail yaw should be exactly 0 and fluke yaw should stay within ±0.08. It is also worth stepping `limbSwing` and `ageInTicks` forward frame by frame across a speed change and confirming the tail yaw changes smoothly with no jump, since avoiding that jump is the whole point of building the tempo from `limbSwing`.

@@ -14,7 +14,11 @@
 /**
  * Clinging remora. The disc sucker sits on the body's upper surface; the
  * body, tail and fluke wiggle side to side while free-swimming and hold
- * still while attached.
+ * still while attached, apart from a faint trailing flutter of the fluke.
+ *
+ * The stroke quickens with the distance the fish covers, so a dashing
+ * remora beats its tail faster as well as harder; its fins fold back at
+ * speed and the body chain curls against the direction of a turn.
  *
  * Rig: root > body(+sucker, fins) > tail(>fluke).
  */
@@ -27,6 +31,15 @@
     private final ModelPart sucker;
     private final ModelPart finLeft;
     private final ModelPart finRight;
+
+    // Stroke tempo in radians: IDLE_RATE per tick of age keeps a slow beat at rest, and
+    // STRIDE_RATE per unit of limbSwing adds beats in proportion to distance swum.
+    private static final float IDLE_RATE = 0.3F;
+    private static final float STRIDE_RATE = 0.9F;
+    // Head yaw is clamped to +-MAX_TURN_DEGREES before it bends the chain into a turn.
+    private static final float MAX_TURN_DEGREES = 30.0F;
+    // pi/180, converting degrees to radians.
+    private static final float DEG_TO_RAD = 0.017453292F;
 
     public RemoraModel(ModelPart root) {
         // These child names must match the names given in createBodyLayer exactly.
@@ -99,10 +112,12 @@
         // The attached branch sets the three wiggle angles, the fins, the sucker and the body
         // pitch, then returns before any of the swimming code runs.
         if (entity.isAttached()) {
-            // Stuck tight to the host: no wiggle, fins splayed.
+            // Stuck tight to the host: no body wiggle, fins splayed. The fluke trails in the
+            // host's wake with a slow, small flutter (at most 0.08 rad) so the fish does not
+            // look frozen. It runs on age alone so the host's motion cannot speed it up.
             this.body.f_104204_ = 0.0F;
             this.tail.f_104204_ = 0.0F;
-            this.fluke.f_104204_ = 0.0F;
+            this.fluke.f_104204_ = Mth.m_14031_(ageInTicks * 0.12F) * 0.08F;
             this.finLeft.f_104205_ = 0.9F;
             this.finRight.f_104205_ = -0.9F;
             this.sucker.f_104203_ = 0.0F;
@@ -111,27 +126,40 @@
         }
 
         // Side-to-side wiggle scaled by speed, with a base amount at rest;
-        // the fluke flexes hardest.
-        float phase = ageInTicks * 0.45F;
+        // the fluke flexes hardest. The phase advances slowly with age and faster with
+        // limbSwing, which grows with distance moved, so the beat quickens with speed
+        // without ever jumping. At rest it advances IDLE_RATE per tick.
+        float phase = ageInTicks * IDLE_RATE + limbSwing * STRIDE_RATE;
+        // Speed runs from 0 at rest to a cap of 1 once limbSwingAmount reaches 1/6.
+        float speed = Math.min(limbSwingAmount * 6.0F, 1.0F);
         // Drive runs from 0.4 at rest to a cap of 1.4 once limbSwingAmount reaches 1/6. For
         // example, 0.1 gives 0.4 + 0.6 = 1.0.
-        float drive = 0.4F + Math.min(limbSwingAmount * 6.0F, 1.0F);
+        float drive = 0.4F + speed;
         // Each segment lags the one before (0.8, then 1.4 radians), so the wave travels toward the
         // tail. At full drive the peaks are 0.084, 0.49 and 0.63 radians.
         this.body.f_104204_ = Mth.m_14031_(phase) * 0.06F * drive;
         this.tail.f_104204_ = Mth.m_14031_(phase - 0.8F) * 0.35F * drive;
         this.fluke.f_104204_ = Mth.m_14031_(phase - 1.4F) * 0.45F * drive;
 
-        // Fins twitch slightly out of phase.
-        this.finLeft.f_104205_ = 0.25F + Mth.m_14031_(phase * 0.6F) * 0.15F;
-        // The right fin is kept the exact mirror of the left. The left fin's angle ranges over
-        // 0.10..0.40.
+        // Curl the chain against the turn: netHeadYaw is degrees of head yaw relative to the
+        // body, clamped to +-MAX_TURN_DEGREES. Each segment takes a larger share so the bend
+        // grows toward the fluke; at the clamp the extra angles are 0.052, 0.16 and 0.21 rad.
+        float turn = Math.max(-MAX_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, netHeadYaw))
+                * DEG_TO_RAD;
+        this.body.f_104204_ -= turn * 0.1F;
+        this.tail.f_104204_ -= turn * 0.3F;
+        this.fluke.f_104204_ -= turn * 0.4F;
+
+        // Fins twitch slightly out of phase, and fold back toward the body as speed builds.
+        float finTuck = 1.0F - 0.6F * speed;
+        this.finLeft.f_104205_ = (0.25F + Mth.m_14031_(phase * 0.6F) * 0.15F) * finTuck;
+        // The right fin is kept the exact mirror of the left. At rest the left fin's angle
+        // ranges over 0.10..0.40; at full speed it is scaled by 0.4 to 0.04..0.16.
         this.finRight.f_104205_ = -this.finLeft.f_104205_;
 
         this.sucker.f_104203_ = 0.0F;
-        // 0.017453292 is pi/180, converting degrees to radians. The body follows 30% of the head
-        // pitch.
-        this.body.f_104203_ = headPitch * 0.017453292F * 0.3F;
+        // The body follows 30% of the head pitch, converted from degrees to radians.
+        this.body.f_104203_ = headPitch * DEG_TO_RAD * 0.3F;
     }
 
     @Override
